The clock refreshes read the current time in pieces. The hour, minute and second, and the weekday and date, each come from their own clock lookup. When a refresh lands on a minute, hour or midnight boundary, the pieces can come from different instants. The display then briefly pairs the old hour with the new minute, or one day's weekday with the next day's date.

Every field shown by one refresh should describe the same moment. This covers the digital widgets, the single analog clock, and the four world clocks, which should also agree with each other on the second.

Several kinds in run() refresh clock widgets, and all of them read the time in pieces. Kinds 5, 6 and 7 call Calendar.getInstance() once for the minute and again for the hour. They then build two more Date objects from System.currentTimeMillis(), one for the weekday text and one for the date text. Kind 10 calls Calendar.getInstance() three times, once each for hour, minute and second. In rotateClockHands, the branch for an empty zone also calls Calendar.getInstance() three times. Only the zoned branch takes a single Calendar and reads all three fields from it.

Each Calendar.getInstance() captures the moment it is called. Separate calls can therefore land on opposite sides of a boundary. The window is narrow, but these refreshes are driven often: kinds 9 and 11 run every second, and the widgets repost their refresh tasks. Over a day, a refresh will sometimes straddle a tick, and the result is visibly wrong rather than merely a little late.

Two examples show how. In rotateClockHands with no zone, suppose the hour is read at 3:59:59.999. That gives hh 3. The minute and second reads then happen at 4:00:00.001 and give mm 0 and ss 0. The hour hand goes to 3×30 + 0 + 0 = 90°, the minute hand to 0° and the second hand to 0°, so the clock shows three o'clock for one tick. With a single snapshot taken at either instant, it shows either 3:59:59 (hour hand about 119.99°, minute hand 359.9°) or 4:00:00 (hour hand 120°), and both are correct.

Kind 5 has the same kind of fault. It reads the minute first and the hour afterwards. At 10:59:59.999 in 12-hour mode, minute is 59 and the hour read lands after the tick and gives 11. The widget then shows 11:59 until the next refresh, an hour ahead. The weekday and date texts are each formatted from their own new Date, and the weekday is done first. Just before midnight, the weekday can therefore come from one day and the date from the next.

The fix is to take one instant per refresh and derive every field from it. For kinds 5, 6 and 7, I create one Calendar at the start of the case. I read the minute, HOUR_OF_DAY or HOUR from it, and pass its getTime() to both SimpleDateFormat calls in place of the fresh Date objects. The formatting is unchanged: the same two-digit split, the same 12 for hour 0 in 12-hour mode, and the same English "EEEE" and "MMMM dd" patterns. Kind 10 gets the same treatment for its three reads.

One alternative the code suggests is to pull the shared digital formatting of kinds 5 to 7 into one helper. That would be a reasonable cleanup, but each case writes to differently named fields on a different widget class. A helper would either need those views passed in or would widen the change beyond the bug. I keep the three cases as they are and give each its own snapshot. Because the cases share one switch scope, the variables are named calendar, calendar2, calendar3 and calendar4, following the file's existing minute2, hour3 numbering.

rotateClockHands needs more thought because kind 12 calls it four times in a row, once per world clock. Even with each call reading its own single snapshot, the four calls still take four different instants. One clock's second hand could then sit a second apart from the others. The real fix is for kind 12 to capture System.currentTimeMillis() once and hand the same instant to all four clocks.

To keep the public rotateClockHands(String, View, View, View) signature intact, that method becomes a thin wrapper. It passes System.currentTimeMillis() to a private rotateClockHandsAt that takes the instant first. The private method builds the Calendar for the zone, or for the default zone when the id is null or empty, exactly as before. It then calls setTimeInMillis with the given instant and reads HOUR, MINUTE and SECOND from that one object. Setting the millis after choosing the zone keeps the zone's field computation, so GMT+9:00 still yields that zone's wall time for the shared instant.

The existing cast of target to ClockIos4x4Widget stays in the private method, in the same position. A wrong target still fails with ClassCastException before any hand turns, and callers that use rotateClockHands directly see no difference. The angle formulas and the comments about Calendar.HOUR's 0-to-11 range and about TimeZone.getTimeZone falling back to GMT carry over unchanged. They are merged into one comment above the single Calendar.

Edge cases: Calendar.getInstance() with no argument still uses the default zone and locale, so kinds 5 to 7 and 10 read the same local fields as before, just from one instant. DateFormat.is24HourFormat is still consulted on every refresh, so a switch of the system setting takes effect on the next tick as before. In kind 12 the offsets are fixed, with no daylight saving, which stays true. setTimeInMillis on a fresh Calendar only moves it by at most a few milliseconds. The Date import may become unused in run(), but leaving it does no harm, and I would rather not touch imports the change does not need.

Nothing outside these refreshes changes. Kinds 9 and 11 still post their tick tasks and repost themselves. ClockSimpleWidget, ClockIos4x4Widget and BatteryClockWidget build their tasks with kinds 10, 12 and 5, and they keep getting the same text and rotations except at the boundary instants that were wrong. The comments on kinds 6, 7 and 10 that point back to kind 5 and rotateClockHands remain accurate, since the formatting and angles are shared as before.

A test should pin the boundary behaviour, which means injecting the instant. rotateClockHandsAt is the natural seam. Given 3:59:59.999 in a fixed zone, it should set the hour hand to about 119.99° and the minute hand to 359.9°. Given 4:00:00.000, it should set 120° and 0°. It must never produce the 90° and 0° mix. A second check drives kind 12 and asserts that all four second hands end up with the same rotation, since the offsets are whole hours and seconds agree across zones. For the digital kinds, I would check that the weekday and date texts always name the same day. One way is to mock the clock or to run the case repeatedly around a forced midnight in the default zone.

@@ -103,21 +103,26 @@
      * 3:30:00 that gives 90 + 15 = 105° for the hour hand and 180° for the minute hand.
      */
     public void rotateClockHands(String timeZone, View hour, View minute, View second) {
-        int hh, mm, ss;
+        rotateClockHandsAt(System.currentTimeMillis(), timeZone, hour, minute, second);
+    }
+
+    /**
+     * Same as rotateClockHands, but for the instant millis, so several clocks refreshed together
+     * all show the same second.
+     */
+    private void rotateClockHandsAt(long millis, String timeZone, View hour, View minute, View second) {
         // Calendar.HOUR is the 12-hour field (0 to 11), so noon and midnight both read 0 and put
-        // the hour hand at 0°.
-        if (TextUtils.isEmpty(timeZone)) {
-            hh = Calendar.getInstance().get(Calendar.HOUR);
-            mm = Calendar.getInstance().get(Calendar.MINUTE);
-            ss = Calendar.getInstance().get(Calendar.SECOND);
-        } else {
-            // The zone id goes to TimeZone.getTimeZone, which accepts custom ids such as GMT+9:00
-            // and returns GMT for an id it cannot parse.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-            hh = cal.get(Calendar.HOUR);
-            mm = cal.get(Calendar.MINUTE);
-            ss = cal.get(Calendar.SECOND);
-        }
+        // the hour hand at 0°. The zone id goes to TimeZone.getTimeZone, which accepts custom
+        // ids such as GMT+9:00 and returns GMT for an id it cannot parse.
+        Calendar cal = TextUtils.isEmpty(timeZone)
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        // All three fields are read from this one instant, so a refresh that lands on a minute or
+        // hour boundary cannot pair the old hour with the new minute.
+        cal.setTimeInMillis(millis);
+        int hh = cal.get(Calendar.HOUR);
+        int mm = cal.get(Calendar.MINUTE);
+        int ss = cal.get(Calendar.SECOND);
         ((ClockIos4x4Widget) this.target).getClass();
         hour.setRotation((hh * 30) + (mm / 2f) + (ss / 120f));
         minute.setRotation((mm * 6) + (ss / 10f));
@@ -213,13 +218,16 @@
             case 5:
                 // 12-hour mode shows 12 for hour 0
                 i = 12;
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // Every field comes from this one snapshot, so hour, minute, weekday and date
+                // cannot straddle a minute, hour or midnight boundary.
+                Calendar calendar = Calendar.getInstance();
+                int minute = calendar.get(Calendar.MINUTE);
                 // In 24-hour mode the hour is 0 to 23 from HOUR_OF_DAY; otherwise it is 1 to 12
                 // from HOUR.
                 if (DateFormat.is24HourFormat(((BatteryClockWidget) this.target).getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    i = calendar.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR);
+                    int hour = calendar.get(Calendar.HOUR);
                     if (hour != 0) {
                         i = hour;
                     }
@@ -231,18 +239,19 @@
                 batteryClockWidget.titleText.setText(i / 10 + "" + (i % 10));
                 batteryClockWidget.subtitleText.setText((minute / 10) + "" + (minute % 10));
                 batteryClockWidget.getClass();
-                batteryClockWidget.timeText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                batteryClockWidget.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                batteryClockWidget.timeText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime()));
+                batteryClockWidget.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(calendar.getTime()));
                 return;
             case 6:
                 // Same time formatting as kind 5, written to the weather widget's hour, minute,
                 // weekday and date views.
                 i = 12;
-                int minute2 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar2 = Calendar.getInstance();
+                int minute2 = calendar2.get(Calendar.MINUTE);
                 if (DateFormat.is24HourFormat(((WeatherWidgetView) this.target).getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    i = calendar2.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    int hour2 = Calendar.getInstance().get(Calendar.HOUR);
+                    int hour2 = calendar2.get(Calendar.HOUR);
                     if (hour2 != 0) {
                         i = hour2;
                     }
@@ -251,17 +260,18 @@
                 weatherWidgetView.hourText.setText(i / 10 + "" + (i % 10));
                 weatherWidgetView.minuteText.setText((minute2 / 10) + "" + (minute2 % 10));
                 weatherWidgetView.getClass();
-                weatherWidgetView.weekdayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                weatherWidgetView.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                weatherWidgetView.weekdayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar2.getTime()));
+                weatherWidgetView.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(calendar2.getTime()));
                 return;
             case 7:
                 // Same time formatting as kind 5, written to the digital clock widget's views.
                 i = 12;
-                int minute3 = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar calendar3 = Calendar.getInstance();
+                int minute3 = calendar3.get(Calendar.MINUTE);
                 if (DateFormat.is24HourFormat(((DigitalClockWidgetView) this.target).getContext())) {
-                    i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    i = calendar3.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    int hour3 = Calendar.getInstance().get(Calendar.HOUR);
+                    int hour3 = calendar3.get(Calendar.HOUR);
                     if (hour3 != 0) {
                         i = hour3;
                     }
@@ -270,8 +280,8 @@
                 digitalClockWidgetView.hourText.setText(i / 10 + "" + (i % 10));
                 digitalClockWidgetView.minuteText.setText((minute3 / 10) + "" + (minute3 % 10));
                 digitalClockWidgetView.getClass();
-                digitalClockWidgetView.weekdayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                digitalClockWidgetView.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                digitalClockWidgetView.weekdayText.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar3.getTime()));
+                digitalClockWidgetView.dateText.setText(new SimpleDateFormat("MMMM dd", Locale.ENGLISH).format(calendar3.getTime()));
                 return;
             case 8:
                 // Ending a running animator jumps it to its final values, so refreshClock starts
@@ -300,9 +310,11 @@
                 }
             case 10:
                 // Analog hands in local time, using the same angles as rotateClockHands.
-                int hour4 = Calendar.getInstance().get(Calendar.HOUR);
-                int minute4 = Calendar.getInstance().get(Calendar.MINUTE);
-                int second = Calendar.getInstance().get(Calendar.SECOND);
+                // All three fields come from one snapshot, so the hands never mix two instants.
+                Calendar calendar4 = Calendar.getInstance();
+                int hour4 = calendar4.get(Calendar.HOUR);
+                int minute4 = calendar4.get(Calendar.MINUTE);
+                int second = calendar4.get(Calendar.SECOND);
                 ClockSimpleWidget clockSimpleWidget = (ClockSimpleWidget) this.target;
                 clockSimpleWidget.getClass();
                 clockSimpleWidget.hourImage.setRotation((hour4 * 30) + (minute4 / 2f) + (second / 120f));
@@ -325,10 +337,12 @@
                 // being fixed offsets, do not follow daylight saving.
                 ClockIos4x4Widget clockIos4x4Widget = (ClockIos4x4Widget) this.target;
                 ClockWidgetIos4x4Binding bind = clockIos4x4Widget.binding;
-                rotateClockHands("GMT-7:00", bind.clockHour1, bind.clockMinute1, bind.clockSecond1);
-                rotateClockHands("GMT+9:00", bind.clockHour2, bind.clockMinute2, bind.clockSecond2);
-                rotateClockHands("GMT+10:00", bind.clockHour3, bind.clockMinute3, bind.clockSecond3);
-                rotateClockHands("GMT+2:00", bind.clockHour4, bind.clockMinute4, bind.clockSecond4);
+                // One instant is shared by all four clocks so their second hands move together.
+                long now = System.currentTimeMillis();
+                rotateClockHandsAt(now, "GMT-7:00", bind.clockHour1, bind.clockMinute1, bind.clockSecond1);
+                rotateClockHandsAt(now, "GMT+9:00", bind.clockHour2, bind.clockMinute2, bind.clockSecond2);
+                rotateClockHandsAt(now, "GMT+10:00", bind.clockHour3, bind.clockMinute3, bind.clockSecond3);
+                rotateClockHandsAt(now, "GMT+2:00", bind.clockHour4, bind.clockMinute4, bind.clockSecond4);
                 return;
             case 13:
                 // Rebuilds the frame widget editor preview, and does nothing when no widget bean
